The file upload screen queries the camera permission again after every recomposition, on the main thread, even when nothing about the permission or the sheet has changed. Make that query happen only when its answer can matter, so that frequent state updates stay cheap. Choosing the camera must behave as it does today.

A SideEffect block runs after every successful recomposition of the composable that contains it. Here it calls ContextCompat.checkSelfPermission for the camera and stores the answer in cameraPermission.expanded. It also builds a new onConfirm lambda and assigns it to both onConfirm and onDismiss. The same composable reads state, so any state update that recomposes it repeats all of this on the main thread. Typing in the form is probably one such case. On some Android versions the permission check can also involve a call into the system process, which is wasteful at that frequency.

The answer matters only when the user picks the camera, which probably happens in the sheet drawn from state.getBottomSheetContent(). I therefore read that content once into a local, key a LaunchedEffect on it together with context and cameraPermission, and do the check there. The two callbacks depend only on the launcher, so they get their own effect keyed on cameraPermission and permissionRequest. Checking once in a remember block would be cheaper still, but the value would then go stale for as long as the screen lives. With both effects keyed, SideEffect has no use left here and its import goes too.

One case needs extra care. When the user grants the permission, the present code picks up the new value on the next recomposition, but a keyed effect does not run again if the sheet content is unchanged. The permissionRequest callback therefore stores granted in expanded before it calls onClickCamera. If the permission is granted in the system settings while the sheet stays open, expanded can remain false for longer than today. Confirming then launches the request, which reports an already held permission as granted, so the camera still opens.

Take a first composition followed by ten recompositions with equal sheet content. The present lines make eleven permission checks and assign the callbacks eleven times, whereas the new lines do each once. If the content then changes because the sheet opens, one more check runs and the callbacks stay as they are. A test should pin down that repeated state updates with the same content trigger no further check, that a content change triggers one, and that a grant leaves expanded true. It still has to be checked that equal sheet contents compare as equal; if they do not, the check merely runs more often and the result stays correct.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -109,15 +108,21 @@
     // The camera's permission: held, the camera opens; else the system is asked for it (once allowed, the camera opens).
     val cameraPermission = remember { PermissionSheetState() }
     val permissionRequest = rememberLauncherForActivityResult(remember { ActivityResultContracts.RequestPermission() }) { granted ->
+        cameraPermission.expanded.value = granted
         if (granted) viewModel.onClickCamera()
     }
-    SideEffect {
-        cameraPermission.expanded.value = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    LaunchedEffect(cameraPermission, permissionRequest) {
         cameraPermission.onConfirm = { permissionRequest.launch(Manifest.permission.CAMERA) }
         cameraPermission.onDismiss = cameraPermission.onConfirm
     }
+    // The permission is looked up when the sheet's content changes, not on every recomposition; an answer to the
+    // request above is kept as it comes in.
+    val sheetContent = state.getBottomSheetContent()
+    LaunchedEffect(context, cameraPermission, sheetContent) {
+        cameraPermission.expanded.value = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
     val sheet = remember(viewModel, cameraPermission) { ComposeFunctionLambda(viewModel, cameraPermission) }
-    ModalBottomSheet(state.getBottomSheetContent(), { viewModel.hideBottomSheet() }) { content ->
+    ModalBottomSheet(sheetContent, { viewModel.hideBottomSheet() }) { content ->
         sheet.invoke(this, content, currentComposer, 0)
     }
     FileUploadContent(
